The subscription tests only ever send one fixed subscription: a single MAC address, a single DIR-842 model and the en_us language, all from a single phone. Nothing checks that a subscription with several devices reaches the cloud whole and in order, that another language is passed through, or that two phones registering side by side get separate tokens and that a subscription lands only under the phone whose token sent it. The tests should let a case choose the MACs, models and language it subscribes with, and cover these multi-device and multi-phone cases.

Today the only way a test subscribes is through the private `subscribe(String accessToken)` helper. It builds one `Model` with series "DIR", model "DIR-842", hardware version "Cx" and variant "EU", wraps the single MAC "00:11:22:33:44:55" in a list, and calls `request.setNotification` with language "en_us". Every subscription the tests make is therefore the same one-device, one-model, one-language request. The first test then checks `macList` index 0, `modelList` index 0 and the language, which is all such a request can show.

That leaves real gaps in what the request is trusted to do. The app sends lists of MACs and models, so a bug that sends only the first entry, drops the last one or reorders them would pass the current checks untouched. The language is always "en_us", so a request that hard-coded that string instead of passing the argument through would also pass. And only one phone ever registers, so nothing shows that the cloud keys a subscription by the phone that owns the token rather than by whichever phone registered last.

The need is a way for a test to pick the MACs, model names and language it subscribes with. I keep the existing one-argument `subscribe` so the two present tests read and behave exactly as now, and make it delegate to a new overload taking the token, a `List<String>` of MACs, a `List<String>` of model names and a language. The overload builds one `Model` per name, keeping series "DIR", hardware version "Cx" and variant "EU" as the fixed parts the current helper already uses, and passes fresh `ArrayList`s into `setNotification` as the old helper did, with the two `true` flags and the empty second argument unchanged. For the default call it produces the same model and the same lists as before, so the first test's checks on index 0 and "en_us" still hold.

I consider letting callers pass ready-made `Model` objects instead of names. That would make every new case repeat four setters per model for values no test varies; names are the only part of a model the assertions look at, so taking names keeps the cases short and the fixed fields in one spot.

The second gap, tokens across phones, is served by a small `register(String phoneId)` helper. It asks for a token, awaits the `AccessTokenRsp`, asserts that `cloud.phones` maps the token back to the phone id, just as the first test does inline, and returns the token string. I leave the first test's inline version as it is rather than rewrite it; the helper only serves the new cases and repeats the same check, so nothing loosens.

The first new case registers "phone-1" and then "phone-2" on the same request and listener. Because `await` clears `answer` after reading it, the second await waits for the second token rather than returning the first again. It asserts the two tokens differ and that the cloud holds two phone entries. Under the present code this could not be asked at all, since only one phone ever registers in a test. The register helper already proves each token maps to its own phone, and the distinctness check makes the intent explicit. I use `assertFalse(first.equals(second))`, which needs one more static import, rather than relying on `assertNotEquals` being present in the JUnit version in use. The size check calls `cloud.phones.size()`; `phones` is probably a map, since the test already calls `get` on it with a token, and a new `FotaCloud` starts per test, so two entries is the exact count.

The second new case registers both phones, then subscribes with phone-2's token, two MACs "00:11:22:33:44:55" and "66:77:88:99:00:11", two models "DIR-842" and "DIR-878", and language "de_de". It expects status 200, then reads `cloud.subscriptions.get("phone-2")` and asserts both arrays have length 2, that index 1 holds the second MAC and "DIR-878" in order, and that the language is "de_de". It also asserts `cloud.subscriptions.get("phone-1")` is null, so the subscription is stored under the token's owner and not under the other registered phone. `JSONArray.length()` is reached through `getJSONArray`, already used, so no new JSON import is needed; the `List` type for the overload's parameters needs `java.util.List`.

An example makes the gain concrete. With the present helper a request that sends only the first list entry yields `macList` ["00:11:22:33:44:55"], and the first test's `getString(0)` passes. With the new case the same faulty request gives a `macList` of length 1, so the length assertion fails with expected 2 and actual 1. Likewise a request that always sent "en_us" would store "en_us" for the new case and fail the "de_de" check, where today it would go unnoticed.

There are edge cases to weigh. The cloud might validate language codes or model names; "de_de" follows the same lower-case pattern as "en_us", and "DIR-878" keeps the "DIR-" prefix of the existing model, so both are probably accepted, but the expected 200 would show at once if not. I keep the MAC in the same lower-case-digit form as the existing one so any normalisation by the cloud cannot change the compared string. If `await` times out it returns null, and `assertEquals(200, null)` fails clearly, so no special handling is needed in the new cases.

Nothing outside the tests changes: `GetRequest`, `FotaCloud` and the listener are used exactly as today, the two present tests keep every assertion, and the comment on `answer` about await clearing it stays true since the new cases rely on that very behaviour.

@@ -1,6 +1,7 @@
 package app.num.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetRequestTest {
@@ -60,13 +62,33 @@
     }
 
     private void subscribe(String accessToken) {
-        Model model = new Model();
-        model.setSeries("DIR");
-        model.setModel("DIR-842");
-        model.setHwver("Cx");
-        model.setVariant("EU");
-        request.setNotification(accessToken, "", new ArrayList<>(Arrays.asList("00:11:22:33:44:55")),
-                new ArrayList<>(Arrays.asList(model)), true, true, "en_us", listener);
+        subscribe(accessToken, Arrays.asList("00:11:22:33:44:55"), Arrays.asList("DIR-842"), "en_us");
+    }
+
+    /**
+     * Subscribes for the given MAC addresses and DIR series models, in the given language.
+     */
+    private void subscribe(String accessToken, List<String> macs, List<String> modelNames,
+            String language) {
+        ArrayList<Model> models = new ArrayList<>();
+        for (String name : modelNames) {
+            Model model = new Model();
+            model.setSeries("DIR");
+            model.setModel(name);
+            model.setHwver("Cx");
+            model.setVariant("EU");
+            models.add(model);
+        }
+        request.setNotification(accessToken, "", new ArrayList<>(macs), models, true, true, language,
+                listener);
+    }
+
+    // asks the cloud for a token and checks that the cloud maps it back to the phone id
+    private String register(String phoneId) throws InterruptedException {
+        request.getAccessToken(phoneId, listener);
+        AccessTokenRsp token = (AccessTokenRsp) await();
+        assertEquals(phoneId, cloud.phones.get(token.getAccessToken()));
+        return token.getAccessToken();
     }
 
     @Test
@@ -97,4 +119,30 @@
         request.getAccessToken("phone-1", listener);
         assertNotNull(((GetRequest.ErrorData) await()).errorMsg);
     }
+
+    @Test
+    public void eachPhoneGetsItsOwnToken() throws Exception {
+        String first = register("phone-1");
+        String second = register("phone-2");
+        assertFalse(first.equals(second));
+        assertEquals(2, cloud.phones.size());
+    }
+
+    @Test
+    public void aSubscriptionKeepsEveryDeviceUnderItsOwnPhone() throws Exception {
+        register("phone-1");
+        String token = register("phone-2");
+        subscribe(token, Arrays.asList("00:11:22:33:44:55", "66:77:88:99:00:11"),
+                Arrays.asList("DIR-842", "DIR-878"), "de_de");
+        assertEquals(200, await());
+        JSONObject kept = cloud.subscriptions.get("phone-2");
+        // Every MAC and model is kept, in the order they were sent.
+        assertEquals(2, kept.getJSONArray("macList").length());
+        assertEquals("66:77:88:99:00:11", kept.getJSONArray("macList").getString(1));
+        assertEquals(2, kept.getJSONArray("modelList").length());
+        assertEquals("DIR-878", kept.getJSONArray("modelList").getJSONObject(1).getString("model"));
+        assertEquals("de_de", kept.getString("language"));
+        // The other registered phone did not subscribe, so it has nothing stored.
+        assertEquals(null, cloud.subscriptions.get("phone-1"));
+    }
 }
